OrderbyStatement translates its sort columns into select columns twice: once for the full column list and once for the descending subset. The two loops are identical except for the list they walk, including the rule that skips columns missing from the dataset when useAllColumn is false. If that rule or the expansion order ever changes, both copies must change together, and a slip would make the descending list disagree with the main one. The translation should live in one place. Both public methods must keep returning exactly what they return today, including the empty result when nothing sorts descending.

Today getMpSelectColumnList and getMpSelectColumnListDesc each build an ArrayList and walk a ConstList by index. Each casts every element to MtColumn and keeps it when useAllColumn is true or column.isContainedBy(dataset) holds. Each appends everything column.toMpSelectColumns(dataset) returns and wraps the result with ConstList.createConfidence. The only differences are the list being walked, lstColumn or lstColumnDesc, and one extra step in the descending method: when lstColumnDesc is empty it returns ConstList.createEmpty() early.

The weakness is that the filtering rule is written twice. Merged statements are built with useAllColumn false and rely on that rule to drop columns a dataset lacks. The ascending and descending lists must apply it the same way, or the select query receives a descending column that is not in the order list, or the reverse. Nothing in the code ties the two copies together.

I am extracting the loop into one private method that takes the source list and the dataset and returns the translated ConstList. It reads useAllColumn from the instance, so callers cannot pass a different policy by accident. I considered a single method taking a boolean to pick between lstColumn and lstColumnDesc, but that only moves the branching somewhere else. Passing the list itself is simpler and more honest about what varies. The helper declares FatalException, as both public methods already do, so whatever isContainedBy and toMpSelectColumns throw is still covered.

Each public method keeps its checkNoEmpty() call. The empty singleton has null lists, so the guard must stay in front of any delegation, and it still throws the same "Action disabled when isEmpty()" message. The descending method also keeps its early return of ConstList.createEmpty(). With an empty lstColumnDesc the shared loop would never consult the dataset either, but it would return createConfidence over an empty ArrayList rather than createEmpty(). I have not checked whether those two are interchangeable for every consumer. The select query probably stores whatever comes back, so I keep the existing value and the comment that explains it.

Here is an example. Suppose lstColumn holds A and B, lstColumnDesc holds B, useAllColumn is false, and the dataset contains A but not B. Under the current lines, getMpSelectColumnList skips B and returns only A's select columns, and getMpSelectColumnListDesc skips B and returns an empty confidence list. Under the new lines both calls go through the one helper with the same filter and return the same two results. Now suppose a statement has lstColumnDesc empty and useAllColumn true. The descending call still returns ConstList.createEmpty() before touching the dataset, in both versions.

Order is preserved because the helper walks the source list from index 0 upward and appends each column's expansion in turn. One MtColumn can yield several MpSelectColumns, and they stay contiguous and in lstColumn order, as the javadoc on getMpSelectColumnList says. That javadoc stays accurate, and the class header's statement that these methods skip columns the dataset lacks when useAllColumn is false is still true.

Nothing else needs to change. The public signatures, names and exceptions are untouched, so the select query and the merger compile and behave as before. No new import is needed, since ArrayList, MtColumn, MpSelectDataset and ConstList are already imported. The helper sits beside checkNoEmpty with the other private members.

A test should pin down the following. With useAllColumn false, a column missing from the dataset is dropped from both lists. With useAllColumn true, it is kept in both, even when isContainedBy would say no. A column expanding to several select columns keeps its position in the output. An empty descending list still yields an empty result without the dataset being asked anything. Calling either method on the empty singleton still throws.

@@ -77,15 +77,7 @@
     public ConstList getMpSelectColumnList(MpSelectDataset dataset) throws FatalException {
 	checkNoEmpty();
 
-	ArrayList lstMpSelectColumn = new ArrayList();
-	for (int i = 0 ; i < lstColumn.size() ; i++) {
-	    MtColumn column = (MtColumn) lstColumn.get(i);
-	    if (useAllColumn
-		|| column.isContainedBy(dataset)) {
-		lstMpSelectColumn.addAll(column.toMpSelectColumns(dataset));
-	    }
-	}
-	return ConstList.createConfidence(lstMpSelectColumn);
+	return toMpSelectColumnList(lstColumn, dataset);
     }
 
     public ConstList getMpSelectColumnListDesc(MpSelectDataset dataset) throws FatalException {
@@ -95,15 +87,7 @@
 	if (lstColumnDesc.isEmpty()) {
 	    return ConstList.createEmpty();
 	}
-	ArrayList lstMpSelectColumn = new ArrayList();
-	for (int i = 0 ; i < lstColumnDesc.size() ; i++) {
-	    MtColumn column = (MtColumn) lstColumnDesc.get(i);
-	    if (useAllColumn
-		|| column.isContainedBy(dataset)) {
-		lstMpSelectColumn.addAll(column.toMpSelectColumns(dataset));
-	    }
-	}
-	return ConstList.createConfidence(lstMpSelectColumn);
+	return toMpSelectColumnList(lstColumnDesc, dataset);
     }
 
 
@@ -181,6 +165,23 @@
 	return true;
     }
 
+    /**
+     * Translates each MtColumn of lstSource into its MpSelectColumns for the dataset, keeping the
+     * order of lstSource. When useAllColumn is false, columns the dataset does not contain are
+     * skipped.
+     */
+    private ConstList toMpSelectColumnList(ConstList lstSource, MpSelectDataset dataset) throws FatalException {
+	ArrayList lstMpSelectColumn = new ArrayList();
+	for (int i = 0 ; i < lstSource.size() ; i++) {
+	    MtColumn column = (MtColumn) lstSource.get(i);
+	    if (useAllColumn
+		|| column.isContainedBy(dataset)) {
+		lstMpSelectColumn.addAll(column.toMpSelectColumns(dataset));
+	    }
+	}
+	return ConstList.createConfidence(lstMpSelectColumn);
+    }
+
     private void checkNoEmpty() throws FatalException {
 	if (isEmpty()) {
 	    throw new FatalException(this, "Action disabled when isEmpty()");
